A button's touch area changes after it is drawn for the first time. Before the first draw it covers the whole bitmap, or the bitmap plus a 20-unit border for the two-image form. Every draw then replaces it with a rectangle that is 5 units shorter at the top and bottom and has no border. As a result, a tap near the edge can work or fail depending on whether a frame has been drawn, and the blue frame outline jumps.

Moving the button with setX or setY also leaves the touch area where it was until the next draw.

The touch area should stay the same across draws and follow the button's current position.

Today the hit rectangle used by `contains` is the private field `rect`, and two different places build it. The constructors build it from the position alone. The plain form spans exactly the bitmap from `Util.getX(x)`/`Util.getY(y)`. The two-image form shifts the position by 20 on every side before conversion. Then `drawMyRectF` ends by building `rect` again on every frame, with `Util.getY(y+5)` for the top and `Util.getY(y-5)+bmpRect.getHeight()` for the bottom, and with no margin. The comment just above that line admits the outcome: after the first draw, both the touch test and the drawn border follow this other rectangle.

Here is what that means for a 100×50 bitmap placed at 125, 190, if `Util.getY` probably scales by some factor s. Before any draw, the plain form's hit area runs from `Util.getY(190)` to `Util.getY(190)+50` vertically. After one draw it runs from `Util.getY(195)` to `Util.getY(185)+50`. That is 5·s lost at the top and 5·s lost at the bottom.

For the two-image form at the same spot, the first rectangle runs from `Util.getX(105)` to `Util.getX(145)+100` and from `Util.getY(170)` to `Util.getY(210)+50`. After a draw it collapses to the same shrunken plain rectangle. So the 20-unit frame margin that the second constructor deliberately sets up survives only until the first frame.

The shop screen builds five plain buttons and, on touch release, asks `contains(upX, upY)`. Because the screen redraws constantly, the effective hit area in practice is the shrunken one. The constructor's full-bitmap rectangle only applies in the short window before the first draw. That makes the constructor's rectangle the stated intent, and the per-frame rebuild the odd one out. The rebuild also throws away the distinction between the two forms, which cannot be deliberate, since the second constructor exists only to widen that area.

There is a second, quieter gap. `setX` and `setY` change `x` and `y`, and `drawMyRectF` uses those values for where the image is painted. The hit rectangle, however, only catches up when the next draw rebuilds it. A caller that moves a button and checks a touch before redrawing tests against the old position.

I want one rule for the hit area and one place that applies it. I will add a private method that builds `rect` from the current `x`, `y`, the bitmap size and a per-instance margin. Conversion goes through `Util.getX`/`Util.getY` exactly as the constructors do today, and the bitmap's width and height are still added unconverted. The margin is a new field. The plain constructor sets it to 0 and the two-image constructor sets it to 20, held in a named constant. Both constructors call the helper instead of writing the rectangle inline. `setX` and `setY` call it after storing the new value. `drawMyRectF` stops touching `rect` at all.

I keep the margin as a field rather than keying it off `isTwoBmp`. The second constructor currently applies the 20-unit widening whatever `isTwoBmp` is set to. A caller passing `false` there still expects the wider area, and tying the margin to the flag would silently shrink it.

With a margin of 0, `Util.getX(x-0)` is just `Util.getX(x)`. So the plain form's rectangle is, character for character in effect, what its constructor builds now. The same holds for the two-image form with 20. Construction-time behaviour does not move at all; only the per-draw drift goes away.

I considered the other option the code suggests: keep rebuilding in `drawMyRectF`, but rebuild it correctly, with the margin and without the ±5. That would fix the drift but still leave `setX`/`setY` stale until a draw. It would also allocate a new `RectF` every frame for a value that only changes when the position changes. Building it where the position is set is both correct and cheaper.

I also considered the opposite reading, that the ±5 shrink is the intended final size. But nothing else in the class hints at an inset. Applying it only after a draw, and only vertically through `Util.getY(y+5)` and `Util.getY(y-5)`, looks like a leftover rather than a design.

I am leaving alone the fact that width and height are added unconverted while the position is converted. Whether bitmaps are already scaled for the screen is decided elsewhere, probably where the images are loaded, and changing it would move every button's hit area. I am also not syncing the inherited `RectF` bounds, which stay at zero. `contains` is overridden to use `rect`, and callers only go through `contains` and `drawMyRectF`.

Edge cases and what else changes. The two-image border drawn by `canvas.drawRect(rect, paint)` now keeps the margin on every frame instead of shrinking after the first. That is a visible change, and I want it: the outline then matches where touches land. `setX`/`setY` are only called after construction, so `bmpRect` is always set when the helper runs. The helper reads `hitMargin`, so each constructor must assign the margin before calling it, and I order them that way. The comment above the drawing of the frame and border stays true. The comment describing the per-draw rebuild goes away with the rebuild. The comment on the two-image constructor is reworded to refer to the constant. `contains` gets a short note that `rect` now tracks the position.

A test should pin down four things. For a plain button, `contains` answers the same for a point just inside the bitmap's top edge before and after `drawMyRectF`. For a two-image button, a point 10 units outside the bitmap edge (in design units, converted) is still inside after several draws. After `setX` moves a button, `contains` uses the new position without any draw in between. Finally, the rectangle passed to `drawRect` for the frame is identical across consecutive frames.

@@ -28,6 +28,8 @@
 	private Bitmap bmpFrame = null;//用来记录边框图
 	private boolean isTwoBmp = false;//用来标记是否绘制两张图
 	private Paint paint = null;//用来绘制边框
+	private float hitMargin = 0;//用来记录点击区域在图片四周扩出的距离
+	private static final float FRAME_MARGIN = 20;//两张图时点击区域四周扩出的距离
 	
 	/**
 	 * 用来传递外部要放置的X坐标和Y坐标
@@ -37,9 +39,9 @@
 		this.bmpRect=bmpRect;// 我们要绘制的图片
 		this.x=x;// 放置图片左上角的x坐标
 		this.y=y;// 放置图片左上角的y坐标	
-		// Only the position goes through Util.getX/getY; the bitmap's width and height are added
-		// unconverted.
-		rect=new RectF(Util.getX(x),Util.getY(y), Util.getX(x)+this.bmpRect.getWidth(), Util.getY(y)+this.bmpRect.getHeight());
+		// The plain form's hit area covers exactly the bitmap.
+		hitMargin = 0;
+		buildHitRect();
 	}
 	public MyRectF(Bitmap bmpRect, Bitmap bmpFrame, float x, float y, boolean isTwoBmp) {
 		super();
@@ -48,8 +50,9 @@
 		this.isTwoBmp = isTwoBmp;
 		this.x=x;// 放置图片左上角的x坐标
 		this.y=y;// 放置图片左上角的y坐标	
-		// The two-image form widens the hit area by 20 on each side before conversion.
-		rect=new RectF(Util.getX(x-20),Util.getY(y-20), Util.getX(x+20)+this.bmpRect.getWidth(), Util.getY(y+20)+this.bmpRect.getHeight());
+		// The two-image form widens the hit area by FRAME_MARGIN on each side before conversion.
+		hitMargin = FRAME_MARGIN;
+		buildHitRect();
 		paint = new Paint();
 		paint.setStyle(android.graphics.Paint.Style.STROKE);
 		paint.setColor(Color.BLUE);
@@ -59,12 +62,22 @@
 	}
 	public void setX(float x) {
 		this.x = x;
+		buildHitRect();//位置改变后点击区域跟着移动
 	}
 	public float getY() {
 		return y;
 	}
 	public void setY(float y) {
 		this.y = y;
+		buildHitRect();//位置改变后点击区域跟着移动
+	}
+	/**
+	 * 根据当前的x、y坐标和边距重新计算点击区域
+	 */
+	private void buildHitRect() {
+		// Only the position (widened by hitMargin) goes through Util.getX/getY; the bitmap's width
+		// and height are added unconverted.
+		rect=new RectF(Util.getX(x-hitMargin),Util.getY(y-hitMargin), Util.getX(x+hitMargin)+bmpRect.getWidth(), Util.getY(y+hitMargin)+bmpRect.getHeight());
 	}
 	/**
 	 * 在点击的时候改变缩放大小
@@ -90,7 +103,7 @@
 	@Override
 	public boolean contains(float ax, float ay) {
 		// The hit test uses the field rect, not the RectF bounds inherited from super, which stay
-		// at zero.
+		// at zero. rect is rebuilt only when the position changes, so drawing never alters it.
 		return rect.contains(ax, ay);
 	}
 	/**
@@ -116,8 +129,5 @@
 			canvas.drawRect(rect, paint);
 		}
 		
-		// Each draw rebuilds the hit area without the 20-pixel margin, so after the first draw the
-		// two-image form's drawn border and its touch test follow this rectangle.
-		rect=new RectF(Util.getX(x),Util.getY(y+5), Util.getX(x)+bmpRect.getWidth(), Util.getY(y-5)+bmpRect.getHeight());
 	}
 }
